The ExoPlayer test's user-agent check can pass for the wrong reason. It accepts any request for the sample file that the stub panel has ever recorded. If the panel is shared across tests, a player from an earlier test could satisfy it. On top of that, the player screens these tests build are never destroyed, so their players may keep fetching from the stub after their test has ended.

The check should only count requests made during the playback under test. Every player screen a test opens should be shut down before the test finishes, so each test's traffic is its own.

The ExoPlayer test ends its stream checks with assertTrue(panelSaw("/media/sample.wav", AppConfig.userAgent)). The comment above it says the stub must have served the sample file to a request carrying the app's user agent. The panelSaw helper walks every entry of TestApp.panel().requests() and returns true as soon as one entry has that exact path and that exact user agent. Nothing limits the walk to requests made by the player this test just started.

The panel is reached through the TestApp statics panel() and panelUrl(), so it is probably one server kept for the whole test run. Its recorded list then carries over from test to test.

Other tests fetch the same file. The VLC test plays the same first movie, and the download test points the download manager at host plus /media/sample.wav. If either runs earlier with the app's user agent, the ExoPlayer test's check is already satisfied before its own player sends a single byte. The check could keep passing even if the ExoPlayer data source stopped setting the user agent. That is the bug: an assertion that cannot fail for the reason its comment gives.

The second half of the problem feeds the first. The player screens these tests create are never destroyed. In the ExoPlayer test, vod.onBackPressed() only marks the activity as finishing. Robolectric does not carry a finishing activity through onPause, onStop and onDestroy on its own, so whatever the screen releases in those callbacks is never released.

The VLC test gets its screen from TestApp.next and never touches a controller. The unreachable-stream test calls setup() on both screens and drops the controllers. Robolectric rebuilds the application per test, but background threads a player started are not part of that reset. A player left running can go on loading, retrying or buffering against the stub while later tests run. Those are exactly the requests that would then show up in another test's panelSaw scan.

For the check itself, I considered clearing the panel's recorded list at the start of the test. The only access to that list I know of is iteration through requests(), and I do not know whether it can be cleared safely from the test side. A lighter approach uses only what the test already does. The test counts the recorded requests just before pressing play, and panelSaw skips that many entries.

I will not call size() on the result either. I only know it can be iterated, so the count comes from a small helper that iterates it the same way panelSaw already does. The index approach assumes the list is appended in arrival order, which is probably how a recording stub keeps it. Under that assumption, the entries after the count are exactly those made from the play click onward.

Taking the count right before the play click, rather than at the start of the test, also keeps out the requests the movie list and info screens send while movieInfo navigates. Those are API calls with other paths, so they would not match anyway, but the boundary is cleaner.

As an example, say the VLC test ran earlier and its request for /media/sample.wav with the app's user agent sits at index 3, and the ExoPlayer test counts 7 recorded requests before its play click. Today panelSaw returns true on index 3 no matter what comes after it. With the new lines it starts looking at index 7. If the ExoPlayer request at index 8 carries the wrong agent and nothing later matches, the call returns false and the assertion fails, as it should.

The other case is a fresh run where the ExoPlayer test goes first and nothing came before. The count before the play click covers only the navigation requests. The player's own request lies after it, so the result matches today's.

The restart cycle in the middle of the test, screen.pause().stop().start().resume(), may rebuild the player and send a second request. That request is also after the boundary, so it can only help the match and never hides a missing one.

For cleanup, the ExoPlayer test already holds an ActivityController, so after the back-press assertion it takes the screen through pause, stop and destroy. The VLC test needs a controller it does not have today. I build that screen from started(info) with setup(), just as the ExoPlayer test builds its own from the recorded intent. That keeps the VLC screen's inputs the same, the intent the play click started, while giving me a handle to destroy it after the last play and pause assertions.

The unreachable-stream test keeps both controllers. It destroys the ExoPlayer screen once the error text is checked, before the VLC screen starts, and destroys the VLC screen after the toast is seen. The toast wait stays last before teardown, so ShadowToast's latest toast is still the one the VLC screen raised. Destroying the ExoPlayer screen earlier could only add a toast before the VLC one, and the wait looks for the latest.

No assertion is dropped or loosened. The user-agent check becomes stricter, and every other check runs exactly where it did. The teardown calls come after each test's last assertion, so they change nothing about what is verified. The remaining risk is a screen that throws during destroy, and that would be worth learning about in any case. The comment above the user-agent check now says the request must belong to this playback. panelSaw's own comment explains the skipped entries, and the class header notes that tests destroy the player screens they build.

I am leaving the trailer and download paths alone. The trailer screens run a web view that plays nothing and fetches nothing from the stub. The download manager belongs to the application object rather than to a screen, and its finished download is what the notification test needs.

@@ -5,7 +5,9 @@
  * instead of launching them, tests read the started intent and build the next screen from it, or
  * use TestApp.next. Players run on the main looper, so playUntil moves the looper clock 50 ms per
  * check. click waits after each press so repeated presses on a debounced button still register.
- * The player choice is written straight into snap_pref before the play button is pressed.
+ * The player choice is written straight into snap_pref before the play button is pressed. Each
+ * test destroys the player screens it builds, so no player keeps fetching from the stub panel
+ * once its test is over.
  */
 package com.britetro.tigerott;
 
@@ -75,6 +77,9 @@
     @Test
     public void exoPlayerPlaysTheMovieFromTheStub() {
         MovieInfoActivity info = movieInfo(TestApp.home());
+        // Requests recorded so far came from earlier tests or from the screens before playback,
+        // so the user-agent check below only looks at the ones after this count.
+        int before = panelRequestCount();
         info.getViewDataBinding().mdPlayBtn.performClick();
         // The play click only records an intent. The screen is built here from that intent, with
         // setup bringing it to resumed.
@@ -90,9 +95,9 @@
         playUntil(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlayerError() != null);
         assertEquals(null, player.getPlayerError());
         assertEquals("Desert Chase", text(vod, R.id.md_movie_name));
-        // The stub must have served the sample file to a request carrying the app's configured
-        // user agent.
-        assertTrue(panelSaw("/media/sample.wav", AppConfig.userAgent));
+        // The stub must have served the sample file, during this playback, to a request carrying
+        // the app's configured user agent.
+        assertTrue(panelSaw("/media/sample.wav", AppConfig.userAgent, before));
 
         vod.findViewById(R.id.exo_pause).performClick();
         // Pause swaps the visible control to play and clears playWhenReady. Play reverses both.
@@ -114,6 +119,9 @@
 
         vod.onBackPressed();
         assertTrue(vod.isFinishing());
+        // Finishing alone does not run the later lifecycle, so the screen is taken down here and
+        // its player is released before the next test.
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -122,7 +130,11 @@
         // Choice 0 for movies opens the VLC-based screen instead of ExoPlayer.
         setPlayer(info, "PREF_KEY_PLAYER_MOVIES", 0);
         info.getViewDataBinding().mdPlayBtn.performClick();
-        VodVlcActivity vlc = TestApp.next(info, VodVlcActivity.class);
+        // Built from the started intent, as the ExoPlayer screen is, so that it can be destroyed
+        // at the end of the test.
+        ActivityController<VodVlcActivity> screen =
+                Robolectric.buildActivity(VodVlcActivity.class, started(info)).setup();
+        VodVlcActivity vlc = screen.get();
         // The stub sample lasts 30 seconds, shown as hours.minutes.seconds with dots.
         TestApp.waitFor(() -> "00.00.30".equals(text(vlc, R.id.exo_duration)));
 
@@ -143,6 +155,8 @@
         assertEquals(View.VISIBLE, vlc.findViewById(R.id.exo_play).getVisibility());
         click(vlc, R.id.exo_play);
         assertEquals(View.VISIBLE, vlc.findViewById(R.id.exo_pause).getVisibility());
+        // The player is still playing here, so the screen is destroyed to stop it.
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -221,17 +235,20 @@
         // Strips the API path so that media paths can be appended to the bare host.
         String host = TestApp.panelUrl().replace(PanelServer.API_PATH, "");
         Intent intent = new Intent().putExtra("stream_link", host + "/media/missing.wav").putExtra("stream_name", "X");
-        VodActivity vod = Robolectric.buildActivity(VodActivity.class, intent).setup().get();
+        ActivityController<VodActivity> exo = Robolectric.buildActivity(VodActivity.class, intent).setup();
+        VodActivity vod = exo.get();
         Player player = ((PlayerView) vod.findViewById(R.id.player_view)).getPlayer();
         playUntil(() -> player.getPlayerError() != null);
         TextView error = vod.findViewById(R.id.exo_error_message);
         playUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(vod.getString(R.string.error_generic), error.getText().toString());
-
-        Robolectric.buildActivity(VodVlcActivity.class, intent).setup();
+        exo.pause().stop().destroy();
+
+        ActivityController<VodVlcActivity> vlc = Robolectric.buildActivity(VodVlcActivity.class, intent).setup();
         // The VLC screen reports the same refused stream as a toast with this exact text, not
         // through an error view.
         TestApp.waitFor(() -> "Play error！".equals(ShadowToast.getTextOfLatestToast()));
+        vlc.pause().stop().destroy();
     }
 
     /** On a device with validated internet, a finished download shows the completed notification. */
@@ -304,13 +321,23 @@
         TestApp.waitFor(() -> true);
     }
 
-    /** Whether the stub panel got a request for the path with the user agent. */
-    private static boolean panelSaw(String path, String userAgent) {
+    /** Whether the stub panel got a request for the path with the user agent after the first skip. */
+    private static boolean panelSaw(String path, String userAgent, int skip) {
         // Matches on exact path and exact user agent. The query string is not part of the path
-        // compared here.
+        // compared here. The first skip recorded requests are passed over, as they came before
+        // the playback being checked.
+        int index = 0;
         for (PanelServer.Recorded r : TestApp.panel().requests()) {
+            if (index++ < skip) continue;
             if (r.path.equals(path) && userAgent.equals(r.userAgent)) return true;
         }
         return false;
     }
+
+    /** How many requests the stub panel has recorded so far, including those of earlier tests. */
+    private static int panelRequestCount() {
+        int count = 0;
+        for (PanelServer.Recorded r : TestApp.panel().requests()) count++;
+        return count;
+    }
 }
